Several helpers in the channel profile tests fail with errors that say nothing useful. If the map's private field or its layer method cannot be read, the test throws a bare AssertionError around a reflection exception. If a fragment has no view or no web_view, reading the loaded address throws a NullPointerException. The directions test compares the whole failure list in one step, so a miss does not say which path failed or whether the count or the thread was wrong. Each of these failures should name what was missing and for which input. The checks themselves should stay as strict as they are.

The `layer` helper reads MapView's private `map` field by reflection, looks up a no-argument method by name on that object and calls it. All of this sits in one try block, and every `ReflectiveOperationException` becomes `new AssertionError(e)` with no message of its own. When it fails, the report only shows the wrapped reflection exception. A missing field, a missing `polylines` method and an exception thrown inside the layer method all look alike. The last case is the worst: an `InvocationTargetException` hides the real cause one level deeper. If the field holds null, `map.getClass()` throws a NullPointerException with no hint that the map was never set.

I split the block in two. The first part reads the field and fails with a message saying that MapView has no readable "map" field. A null value then gets an `assertNotNull` that names the layer that was wanted. The second part finds and calls the method. I catch `InvocationTargetException` on its own and pass its cause on, so the real exception from `markers()` or `polylines()` shows. Any other reflection failure says which class lacks which method. The helper still throws AssertionError for every reflection failure, as it does now. For a working map the returned list is the same as today, so `waitUntil(() -> layer(map, "markers").size() > 0)` and the polyline checks behave as before. The new catch clause needs an import of `java.lang.reflect.InvocationTargetException`, and it has to come before the broader `ReflectiveOperationException` clause.

One more choice: should the helper also check that the layer is a List before casting? I leave the cast alone. The method names come from the test itself, and a ClassCastException there already names both types.

`loadedUrl` chains `fragment.getView().findViewById(R.id.web_view)` straight into `Shadows.shadowOf(...)`. `webView` only waits until the container holds a WebViewFragment, not until that fragment has a view. If the view is missing, or if it has no `web_view`, the booking, store, menu and bookings tests die with a NullPointerException. I split the chain and assert each step with the fragment's simple class name in the message. The returned address is unchanged. A null last-loaded URL is still returned as null, because assertEquals already reports that clearly as "but was:<null>".

The directions test loops over "nothing" and "web/page". After waiting, it compares `Collections.singletonList(mainThread)` with the collected threads. The comment says this checks count and thread in one step, and that is exactly the weakness. With two failures on the main thread the message prints two thread names, and the reader has to work out that the problem is a duplicate callback. Nothing in the output says which of the two paths was being tested. I split it into an `assertEquals` on `failures.size()` against 1 and an `assertEquals` on `failures.get(0)` against the main looper's thread. Both messages name the path. This is no looser. A list that equals the singleton has size 1 and the main thread at index 0, and any list that passes both new checks also equals the singleton. I rewrite the comment above it so it matches the two separate checks.

Take "web/page" producing a failure callback twice. Today the report reads roughly "expected:<[Thread[main…]]> but was:<[Thread[main…], Thread[main…]]>". With the change it reads "failure callbacks for web/page expected:<1> but was:<2>". If instead one callback arrives on a worker thread, the count check passes. The thread check then fails with a message saying that the failure for web/page was not on the main thread, and it shows both threads.

For `layer` with a map object that has no `polylines` method, the report changes from a bare AssertionError around NoSuchMethodException. It now says that the map's class has no `polylines()` method, with the class name, and the original exception is still attached as the cause. When the method exists but throws, the cause is the exception that method threw, not the reflection wrapper.

None of this changes what a passing run does. Every helper returns the same values and every assertion accepts the same outcomes. Only the failure reports become specific.

@@ -67,6 +67,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -146,17 +147,26 @@
     /** The map stand-in's markers or polylines (package-private, read by reflection). */
     private static List<?> layer(MapView view, String name) {
         // Reads MapView's private "map" field and calls the named no-argument method on it, such
-        // as "markers" or "polylines". Any reflection failure becomes an AssertionError, so the
-        // test fails rather than erroring.
+        // as "markers" or "polylines". Any reflection failure becomes an AssertionError that says
+        // which step failed, so the test fails rather than erroring; an exception thrown by the
+        // layer method itself is passed on as the cause.
+        Object map;
         try {
             Field field = MapView.class.getDeclaredField("map");
             field.setAccessible(true);
-            Object map = field.get(view);
+            map = field.get(view);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("MapView has no readable \"map\" field", e);
+        }
+        assertNotNull("MapView's map is not set, so its " + name + " cannot be read", map);
+        try {
             Method method = map.getClass().getDeclaredMethod(name);
             method.setAccessible(true);
             return (List<?>) method.invoke(map);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("reading the map's " + name + " failed", e.getCause());
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(map.getClass().getName() + " has no " + name + "() method", e);
         }
     }
 
@@ -183,8 +193,13 @@
     }
 
     private static String loadedUrl(Fragment fragment) {
-        // The last URL passed to loadUrl on the fragment's web_view.
-        return Shadows.shadowOf((WebView) fragment.getView().findViewById(R.id.web_view)).getLastLoadedUrl();
+        // The last URL passed to loadUrl on the fragment's web_view. A fragment without a view, or
+        // a view without web_view, fails with the fragment's name.
+        View root = fragment.getView();
+        assertNotNull(fragment.getClass().getSimpleName() + " has no view, so no address was loaded", root);
+        WebView web = root.findViewById(R.id.web_view);
+        assertNotNull(fragment.getClass().getSimpleName() + " has no web_view", web);
+        return Shadows.shadowOf(web).getLastLoadedUrl();
     }
 
     @Test
@@ -527,9 +542,11 @@
                 }
             });
             waitUntil(() -> !failures.isEmpty());
-            // Comparing the whole list to a single main-thread entry checks the count of failures
-            // and the calling thread in one step.
-            assertEquals(Collections.singletonList(Looper.getMainLooper().getThread()), failures);
+            // The count and the calling thread are checked apart, so a duplicate callback and a
+            // callback on another thread give different messages, each naming the path.
+            assertEquals("failure callbacks for " + path, 1, failures.size());
+            assertEquals("the failure for " + path + " was not on the main thread",
+                    Looper.getMainLooper().getThread(), failures.get(0));
         }
     }
 }
